On the SMS code page, the resend wait outlives the page. Leaving the page early keeps the whole destroyed page in memory until the wait runs out, and a leftover wait can re-enable the resend button before the latest code's own wait is over. Nothing of a wait should remain once the page's view is gone, and only the latest code's wait should decide when resend becomes available.

Each time a result is shown, `showSent` disables `resendButton` and calls `postDelayed` on it with a fresh lambda and `result.resendTimeoutMs`. Nobody keeps a reference to that lambda, so nothing can take it back. It reads `resendButton` through the fragment, which means the main queue holds the fragment, and with it the button and the view tree around it, for the full timeout. With a `resendTimeoutMs` of 30000 and a user who leaves after 5 seconds, a dead page is held for another 25 seconds, only to enable a button that is no longer on screen.

The same leftover work also gives a wrong result. The lambda looks the button up when it runs, not when it is posted. If the view is destroyed and built again on the same fragment instance 10 seconds into a 30000 ms wait, and the result is shown again (as probably happens on every view creation), the old lambda fires 20 seconds into the new wait and enables the new button 10 seconds early. Two results arriving close together do the same on one view: with results at 0 and 2 seconds, the button comes back at 30 seconds instead of 32. Under the new lines the earlier wait is dropped each time, so those cases give 40 and 32 seconds on the same clock.

The fix needs one `Runnable` with a stable identity, so that it can be cancelled, and a cancel in two places: before a new wait starts and in `onDestroyView`. The obvious small step would be `resendButton.removeCallbacks`, but I do not trust it here. Once a view is detached, that call no longer reaches the messages already in the window's handler, and newer fragment libraries take the view out of its container before `onDestroyView` runs. The cancel could then silently do nothing in the very case that matters. A main-looper `Handler` owned by the fragment does not depend on attachment, so posting and removing always meet in the same queue.

Owning the handler shifts one detail: work posted to a view that is not yet attached waits for attachment before its delay starts, while the handler counts from the call itself. For a page about to be displayed that difference is negligible. The message text and the length of an undisturbed wait stay as they are. The observer is tied to `viewLifecycleOwner`, so no result should start a new wait after the view is destroyed. The cancel is harmless when nothing is pending, and the subclasses of this page, such as `AuthBySmsFragment` and `SmsScreen`, get it without any work of their own.

A test should advance the main looper by hand. It should check that a single result enables the button exactly at its timeout, that a second result restarts the wait in full, and that destroying and rebuilding the view midway leaves the new button disabled when the first timeout passes.

@@ -1,6 +1,8 @@
 package com.yandex.passport.internal.ui.domik.common
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +35,12 @@
     private lateinit var codeField: EditText
     private lateinit var resendButton: Button
 
+    /** Not the button's own queue: a detached view can no longer take back what it has posted. */
+    private val resendHandler = Handler(Looper.getMainLooper())
+
+    /** The end of the wait; at most one is pending. */
+    private val enableResend = Runnable { resendButton.isEnabled = true }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.passport_fragment_domik_sms, container, false)
 
@@ -49,10 +57,26 @@
         viewModel.getResultLiveData().observeNonNull(viewLifecycleOwner, ::showSent)
     }
 
+    override fun onDestroyView() {
+        cancelResendWait()
+        super.onDestroyView()
+    }
+
     private fun showSent(result: PhoneConfirmationResult) {
         requireView().findViewById<TextView>(R.id.text_message).text = getString(R.string.passport_sms_sent, result.phoneNumber)
+        startResendWait(result.resendTimeoutMs)
+    }
+
+    /** Disables resend for [timeoutMs], in place of any wait still running. */
+    private fun startResendWait(timeoutMs: Long) {
+        cancelResendWait()
         resendButton.isEnabled = false
-        resendButton.postDelayed({ resendButton.isEnabled = true }, result.resendTimeoutMs)
+        resendHandler.postDelayed(enableResend, timeoutMs)
+    }
+
+    /** Drops the pending end of the wait, which would otherwise hold the page until it is due. */
+    private fun cancelResendWait() {
+        resendHandler.removeCallbacks(enableResend)
     }
 
     /** The code's errors are shown here. */
